The payment event tests only show that a message reaches the consumer it is meant for. They never check that it stays away from the other one. If the callback and order-check consumers ever picked up each other's tag, or a tag meant for neither, every test would still pass. Worse, a stray message would sit in a static queue and break a later test that has nothing to do with it.

The tests should pin down routing by tag: each consumer gets only its own messages, an unrelated tag on the same topic reaches nobody, and several messages each arrive exactly once. Every test should also start from empty queues.

The test class starts a small Spring context with both payment event consumers and the default provider. The consumer beans are method references that add what they receive to two static queues, `callbacks` and `orderBills`. The delivery tests send one message and poll the matching queue for up to 60 seconds. The callback test publishes through `PaymentEventProvider.callback`. The order-check test publishes through a plain `DefaultRocketFactory` producer on `PAYMENT_TOPIC` with tag `ORDERCHECK`. Each test looks at one queue only. Nothing checks the other queue, and nothing checks what is left behind.

Both consumers listen on the same topic, in the groups `PAYMENT_EVENT_GROUP_CALLBACK` and `PAYMENT_EVENT_GROUP_ORDERCHECK`, so telling them apart depends entirely on tag subscription. A wrong subscription expression would go unnoticed. A wildcard or a swapped tag in one of the enable configurations is the kind of mistake I mean. The callback test would still find its event in `callbacks`, and the order-check test would still find its bill in `orderBills`. Routing is the core job of this event path, and today it is not tested at all.

There is a second, quieter problem: the queues are static and never emptied. Take a callback event whose JSON also lands with the order-check consumer. It would probably parse into an `OrderBillDTO` with mostly null fields and be queued in `orderBills`. Now suppose `orderCheckMessageReachesTheConsumer` runs next. Its `orderBills.poll(60, TimeUnit.SECONDS)` returns that stale object at once. The test then fails on `assertEquals(bill, ...)` with a message about trade state and refund numbers, which points at the wrong test and the wrong cause. JUnit gives no fixed method order, so whether this happens depends on the run. Such a failure belongs in the test that sent the stray message.

My first step is a `@Before` method that clears both queues. This keeps leftovers from a previous test, late redeliveries included, from being taken for the current test's message. It does not weaken any check. It only makes sure each assertion is about the message its own test sent.

Next, each delivery test gets a negative check on the opposite queue. After the callback event has arrived in `callbacks`, `orderBills` must stay empty. After the order-check bill has arrived in `orderBills`, `callbacks` must stay empty. I place these checks after the positive poll on purpose. Once the intended consumer has the message, the other consumer has had the same chance to receive it, because both listen on the same topic on the same broker. A short wait is therefore enough, and I don't need to wait another 60 seconds to prove an absence.

That short wait becomes a constant, `QUIET_SECONDS`, set to 5, with a comment on why it can be far below the 60-second delivery timeout. A small helper, `assertNothingArrives`, polls a queue for that long and asserts null. It takes a `BlockingQueue<?>` so it serves both queues. It needs `assertNull`, which is a new static import.

A third test covers a tag that neither consumer subscribes to. It sends an `OrderBillDTO` on `PAYMENT_TOPIC` with tag `OTHER`. Proving that something did not arrive needs a reference point, otherwise the test might just be looking too early. So the test then sends a marker bill with tag `ORDERCHECK` and waits up to 60 seconds for that marker in `orderBills`. Once the marker is there, the consumers are clearly running and have been handed what the broker had for them. After that, both `orderBills` and `callbacks` must stay quiet for the short interval. If the order-check subscription matched every tag, the `OTHER` bill, refund number `R-OTHER`, would show up in `orderBills`. It would come either before the marker, in which case the marker assertion fails, or after it, in which case the quiet check fails. Today nothing catches it.

The fourth test sends three order-check bills with refund numbers `R2`, `R3` and `R4`. It collects three polls and then removes each sent bill from the received list, asserting that each removal succeeds. The consumer is `MessageListenerConcurrently`, so arrival order is not guaranteed, and comparing lists in order would be flaky. Removing by equality avoids that and still catches the failures I care about. A missing bill leaves a null from a timed-out poll, and the removal of the missing bill fails. A bill delivered twice takes the slot of another, and that other removal fails. A late duplicate is caught by the quiet check on `orderBills` at the end. The same test also checks that `callbacks` stays empty. I use `List.remove(Object)` rather than a set, because that relies only on `equals`, which the existing tests already rely on through `assertEquals`. Whether `hashCode` is consistent on these DTOs would still have to be checked.

Producer groups need care. In the RocketMQ client, a producer group can be registered only once per client instance. The existing test already uses `TEST_GROUP`, so reusing it would probably make `createProducer` fail. Each new producer therefore gets its own group: `TEST_GROUP_OTHER_TAG`, `TEST_GROUP_MARKER`, and one `TEST_GROUP_SEVERAL_` group per refund number in the three-message test. I call `createProducer(...).send(...)` exactly as the file already does. I don't assume anything else about the producer type, such as a shutdown method or a name I could use for a local variable.

Building several bills with the same trade state and rate would repeat four lines each time. A private `orderBill(String)` helper sets trade state `SUCCESS`, the given refund number and rate `0.006`, which are the values the existing order-check test uses. I leave that existing test as it is, apart from its new quiet check, so its direct construction stays readable.

I place the new tests between the order-check test and `bodyThatIsNotJsonIsConsumedLater`. That way the header's remark that the last test feeds the listeners a non-JSON body stays true. The header comment itself grows to say that the queues are emptied before each test and that routing by tag is now covered. The listener-registry test stays untouched. It calls the listeners directly and never goes through the queues, so the clearing has no effect on it. Its count of two consumers still holds, because I start no new consumer groups.

One edge case is that clearing in `@Before` can, in theory, race with a delivery still in flight from the previous test. Such a message would then land in the middle of the current test. With the negative checks in place, that failure would point at a real extra delivery rather than pass silently, and that is the behaviour I want. Another edge case is the cost: the quiet checks add about five seconds each. Across the four queue-based tests that comes to roughly 30 seconds of waiting, which is acceptable next to the existing 60-second ceilings and the shared broker.

I considered calling the provider for order-check messages as well, but the file only shows `callback` on `PaymentEventProvider`. The plain producer route already stands for any sender on that topic and tag, so I stay with it. I also considered checking a valid JSON body fed straight to the listener. That would require knowing the exact serialized form, which the file does not show, so I leave it out.

As a worked example, the callback event with transaction number `T1` and trade number `W1` currently ends the test once it is polled from `callbacks`. Under the new test it is still polled there. Then `orderBills` must return null within five seconds. For the three-bill case, a correct consumer yields three non-null polls whose contents match `R2`, `R3` and `R4` in some order. All three removals succeed, and both queues then stay empty.

@@ -1,13 +1,17 @@
 /*
  * Tests the payment event path through the shared local RocketMQ. A small non-web context enables
  * both event consumers and the default provider, and the bean methods' names make its beans the
- * injected consumers. Each of those beans queues what it receives, and the tests poll the queues.
- * The last test finds the started listeners through the RocketMQ client registry and feeds them a
- * body that is not JSON.
+ * injected consumers. Each of those beans queues what it receives, the queues are emptied before
+ * every test, and the tests poll them. Besides delivery, the tests check routing by tag: each
+ * consumer gets only the messages of its own tag, a tag of neither consumer reaches no queue, and
+ * several messages each arrive once. The last test finds the started listeners through the
+ * RocketMQ client registry and feeds them a body that is not JSON.
  */
 package com.brivitra.qrcodepay.mvc.service.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivitra.event.rocketmq.DefaultRocketFactory;
 import com.brivitra.qrcodepay.mvc.service.dto.CallbackDTO;
@@ -21,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +40,7 @@
 import org.apache.rocketmq.client.impl.factory.MQClientInstance;
 import org.apache.rocketmq.common.message.MessageExt;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -49,6 +56,12 @@
      */
     private static final BlockingQueue<CallbackDTO> callbacks = new LinkedBlockingQueue<>();
     private static final BlockingQueue<OrderBillDTO> orderBills = new LinkedBlockingQueue<>();
+    /**
+     * How long a queue must stay empty before a test takes it that a message was not delivered to
+     * it. Shorter than the 60 seconds a delivery may take, since each wait of this kind runs only
+     * after a message sent at the same time has already arrived.
+     */
+    private static final long QUIET_SECONDS = 5;
     private static LocalRocketMQ rocketMQ;
     private static ConfigurableApplicationContext context;
 
@@ -80,6 +93,14 @@
     public static void stop() {
         // Closes the context with its consumers; the broker keeps running.
         context.close();
+    }
+
+    @Before
+    public void clearQueues() {
+        // Whatever a previous test left behind, such as a late or repeated delivery, must not be
+        // taken for a message of the current test.
+        callbacks.clear();
+        orderBills.clear();
     }
 
     @Test
@@ -100,6 +121,8 @@
         // The consumer parses a new object from the message, so the check compares by equals and
         // waits up to 60 seconds.
         assertEquals(event, callbacks.poll(60, TimeUnit.SECONDS));
+        // The callback event has its own tag, so the order-check consumer must not get it too.
+        assertNothingArrives(orderBills);
     }
 
     @Test
@@ -113,6 +136,46 @@
         new DefaultRocketFactory().createProducer("TEST_GROUP", rocketMQ.getNamesrvAddr(), "PAYMENT_TOPIC", "ORDERCHECK").send(bill);
 
         assertEquals(bill, orderBills.poll(60, TimeUnit.SECONDS));
+        // The order-check tag is not the callback consumer's, so it must not get the bill too.
+        assertNothingArrives(callbacks);
+    }
+
+    @Test
+    public void messageWithAnotherTagReachesNoConsumer() throws Exception {
+        // Same topic, a tag neither consumer subscribes to. Each producer gets its own group, since
+        // a group may be registered only once per client.
+        new DefaultRocketFactory().createProducer("TEST_GROUP_OTHER_TAG", rocketMQ.getNamesrvAddr(), "PAYMENT_TOPIC", "OTHER").send(orderBill("R-OTHER"));
+        // A marker with the order-check tag, sent after it, shows that the consumers are running
+        // and have had the chance to take the first message.
+        OrderBillDTO marker = orderBill("R-MARKER");
+        new DefaultRocketFactory().createProducer("TEST_GROUP_MARKER", rocketMQ.getNamesrvAddr(), "PAYMENT_TOPIC", "ORDERCHECK").send(marker);
+
+        assertEquals(marker, orderBills.poll(60, TimeUnit.SECONDS));
+        assertNothingArrives(orderBills);
+        assertNothingArrives(callbacks);
+    }
+
+    @Test
+    public void severalOrderCheckMessagesEachArriveOnce() throws Exception {
+        List<OrderBillDTO> sent = new ArrayList<>();
+        for (String refund : new String[]{"R2", "R3", "R4"}) {
+            OrderBillDTO bill = orderBill(refund);
+            sent.add(bill);
+            new DefaultRocketFactory().createProducer("TEST_GROUP_SEVERAL_" + refund, rocketMQ.getNamesrvAddr(), "PAYMENT_TOPIC", "ORDERCHECK").send(bill);
+        }
+
+        List<OrderBillDTO> received = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            received.add(orderBills.poll(60, TimeUnit.SECONDS));
+        }
+        // The consumer runs concurrently, so the order of arrival is not checked. Each bill must be
+        // among the received ones; a missing bill leaves a null behind and a duplicate takes the
+        // place of another bill, and either makes a removal fail.
+        for (OrderBillDTO bill : sent) {
+            assertTrue(received.remove(bill));
+        }
+        assertNothingArrives(orderBills);
+        assertNothingArrives(callbacks);
     }
 
     @Test
@@ -142,4 +205,16 @@
         // Both consumers must be found; otherwise a missing listener would go unchecked.
         assertEquals(2, checked);
     }
+
+    private static OrderBillDTO orderBill(String refundTransactionNumber) {
+        OrderBillDTO bill = new OrderBillDTO();
+        bill.setTradeState("SUCCESS");
+        bill.setRefundTransactionNumber(refundTransactionNumber);
+        bill.setRate(new BigDecimal("0.006"));
+        return bill;
+    }
+
+    private static void assertNothingArrives(BlockingQueue<?> queue) throws InterruptedException {
+        assertNull(queue.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+    }
 }
